When a VAST response is a Wrapper, the request follows the VASTAdTagURI to the next document, but everything the wrapper itself declares (its Impression, Error, ClickTracking and Tracking URLs) is dropped. Only the InLine ad's tracking reaches the VastAd, so the servers behind each wrapper never see their impressions, errors, clicks or progress events. Each wrapper's tracking should be kept across the hops and delivered with the final ad, outermost wrapper first. A malformed URL in a wrapper's tracking should then fail the load, as it already does in an InLine ad. A new chain on the same request must not inherit tracking from an earlier one.

Today parse treats a Wrapper purely as a redirect. When the Ad has a Wrapper child, the branch only reads VASTAdTagURI, hands it through buildVastAdTagUrl and calls load. The wrapper element is then forgotten, and the next response is parsed from scratch as a new document. By the time the InLine branch builds the VastAd, the impressions, errors, click trackings and tracking events come only from urls(inLine, ...) and elements(inLine, "Tracking"). Whatever the wrappers asked to be pinged is lost.

That is wrong for VAST. A wrapper is usually served by a different party, and the format expects its tracking to fire along with the InLine ad's. A player that ignores it under-reports every impression served through a wrapper. The fix belongs in this class, because only here do the intermediate documents exist. The listener sees nothing but the final VastAd.

I need state that lives across hops. The obvious candidate is the request itself, since one VastRequest drives one chain: load, then onHttpGetTaskFinished, then loadXML, then parse, then load again. I will add four lists. Three hold URLs: wrapper impressions, wrapper errors and wrapper click trackings. The fourth holds the wrappers' Tracking elements. In the Wrapper branch I fill them with the same helpers the InLine branch uses, so an empty Impression or Error tag is skipped just as it is in InLine, and elements() descends into the wrapper's TrackingEvents. For Tracking I keep the Element objects rather than building a map. The final grouping loop already knows how to turn an Element into an event key and a URL. Reusing that loop means the wrapper's events are grouped exactly the same way, and I don't have to depend on the concrete map type behind getTrackingEvents. An element taken from an earlier document stays usable after that document is no longer referenced.

In the InLine branch, each list starts as a copy of the wrapper list, and the InLine URLs are appended to it before the setter is called. Because each hop appends, the order runs from the outermost wrapper to the InLine ad. For Tracking, I build one list of the wrapper elements followed by elements(inLine, "Tracking") and run the existing loop over it. Take a wrapper with Impression W and a Tracking event="start" with URL Ws, leading to an InLine with Impression I and start URL Is. Today the ad gets impressions [I] and start [Is]. After the fix it gets impressions [W, I] and start [Ws, Is]. A wrapper with no tracking at all contributes empty lists, so a chain of bare wrappers yields exactly what it yields today.

One behaviour changes on purpose. urls() throws on non-empty text that is not a URL. The tracking loop also throws, even on empty text. Wrapper content used to be ignored entirely, so a garbage Impression in a wrapper did not matter. Now that content throws inside parse, and loadXML reports it as SERVER_ERROR. Malformed wrapper Tracking is only converted when the InLine ad is built, so it fails at that point, still as SERVER_ERROR. This matches how a malformed InLine is treated, and it goes in the task.

The other question is when to reset the lists. I considered clearing them in load and loadXML, since those are the public entry points. But both are also used for the hops: the Wrapper branch calls load, and onHttpGetTaskFinished calls loadXML. Clearing there would wipe the state on every hop, unless I split out private variants. That would make the file's header description of load and loadXML false.

I prefer to clear when a chain ends. Every ending passes through one of two places. The first is failed, which covers NETWORK_ERROR from a hop, the SERVER_ERROR and NO_AD checks in parse, and every exception that loadXML catches. The second is the success path just before vastAdDidLoaded. A small clearWrappers helper called from failed and from the success path leaves the request clean for a later load or loadXML, even though AdManager and TinyAdManager probably create a fresh VastRequest for each load anyway. I clear before calling the listener, so a listener that throws cannot leave stale state behind. I do not clear in cancel. mCancelled is never reset, so a cancelled request delivers nothing again, and whatever it still holds can never reach an ad. The copies are made before clearing, so the VastAd keeps its own lists.

Edge cases. A direct loadXML of an InLine document with no wrappers before it copies empty lists and behaves exactly as now. A root that is not VAST, or an Ad with neither child, fails through failed and clears. An Ad with neither Wrapper nor InLine throws on the first inLine lookup, and the catch routes it through failed, which also clears. The wrappers' Impression and Error URLs are read when the hop happens. A wrapper whose tag URL throws in new URL therefore fails the load, and the lists it had started are cleared. A wrapper that points back to itself already loops forever today. With this change it would also keep growing the lists, but capping the wrapper depth is a separate matter that I leave alone.

Comments need care. The Wrapper branch gets a comment explaining why its tracking is kept. The grouping comment above the Tracking loop must say that wrapper events come first. The impressions and errors gain a one-line note on their order. The Tracking example in the existing comment stays true, and so does the note that empty Tracking text throws.

A test should drive a chain without a real fetch. It can call loadXML with a Wrapper document, whose hop starts an HttpGetTask, and then feed the InLine body straight to onHttpGetTaskFinished. It should assert that the impressions, errors, click trackings and a start event list come out in wrapper-then-InLine order. A second case should run a failing chain and then a direct InLine loadXML on the same request, and check that nothing from the first chain leaks into the second ad.

@@ -47,6 +47,15 @@
      * request stays silent from then on.
      */
     private boolean mCancelled;
+    /**
+     * Impression, Error and ClickTracking URLs and Tracking elements of the wrappers passed so far
+     * in the current chain, outermost first. They are merged into the InLine ad and cleared when
+     * the chain ends.
+     */
+    private final ArrayList<URL> mWrapperImpressions = new ArrayList<URL>();
+    private final ArrayList<URL> mWrapperErrors = new ArrayList<URL>();
+    private final ArrayList<URL> mWrapperClickTrackings = new ArrayList<URL>();
+    private final ArrayList<Element> mWrapperTrackings = new ArrayList<Element>();
 
     public VastRequest(VastRequestListener listener) {
         mListener = listener;
@@ -91,9 +100,21 @@
     }
 
     private void failed(ErrorCode errorCode) {
+        clearWrappers();
         if (!mCancelled) {
             mListener.failedToLoadVastAd(errorCode);
         }
+    }
+
+    /**
+     * Forgets the wrappers of the chain that just ended, so a later load or loadXML on the same
+     * request does not carry their tracking into another ad.
+     */
+    private void clearWrappers() {
+        mWrapperImpressions.clear();
+        mWrapperErrors.clear();
+        mWrapperClickTrackings.clear();
+        mWrapperTrackings.clear();
     }
 
     private void parse(String xml) throws Exception {
@@ -110,9 +131,17 @@
         } else if (ad == null) {
             failed(ErrorCode.NO_AD);
         } else if (child(ad, "Wrapper") != null) {
+            Element wrapper = child(ad, "Wrapper");
+            // The wrapper's own Impression, Error, ClickTracking and Tracking elements must fire
+            // along with the InLine ad's, so they are kept until the end of the chain. A malformed
+            // URL among them fails the load, as it would in InLine.
+            mWrapperImpressions.addAll(urls(wrapper, "Impression"));
+            mWrapperErrors.addAll(urls(wrapper, "Error"));
+            mWrapperClickTrackings.addAll(urls(wrapper, "ClickTracking"));
+            mWrapperTrackings.addAll(elements(wrapper, "Tracking"));
             // The listener may rewrite the wrapper's tag URL before the next fetch; the next
             // response is then parsed from scratch as a new document.
-            load(mListener.buildVastAdTagUrl(new URL(text(child(ad, "Wrapper"), "VASTAdTagURI"))));
+            load(mListener.buildVastAdTagUrl(new URL(text(wrapper, "VASTAdTagURI"))));
         } else {
             // If Ad has neither Wrapper nor InLine, inLine is null and the first lookup below
             // throws, which loadXML reports as SERVER_ERROR.
@@ -124,8 +153,13 @@
             vastAd.setAdTitle(text(inLine, "AdTitle"));
             vastAd.setDescription(text(inLine, "Description"));
             vastAd.setAdvertiser(text(inLine, "Advertiser"));
-            vastAd.setImpressions(urls(inLine, "Impression"));
-            vastAd.setErrors(urls(inLine, "Error"));
+            // Wrapper URLs come first, so each list runs from the outermost wrapper to the InLine ad.
+            ArrayList<URL> impressions = new ArrayList<URL>(mWrapperImpressions);
+            impressions.addAll(urls(inLine, "Impression"));
+            vastAd.setImpressions(impressions);
+            ArrayList<URL> errors = new ArrayList<URL>(mWrapperErrors);
+            errors.addAll(urls(inLine, "Error"));
+            vastAd.setErrors(errors);
             // Only the first Creative and the first Linear in document order are read; with no
             // Creative the creative id is null.
             Element creative = (Element) inLine.getElementsByTagName("Creative").item(0);
@@ -138,11 +172,16 @@
             }
             vastAd.setDurationString(text(inLine, "Duration"));
             vastAd.setClickThrough(text(inLine, "ClickThrough"));
-            vastAd.setClickTrackings(urls(inLine, "ClickTracking"));
-            // Groups Tracking URLs by their event attribute, in document order. For example, two
-            // Tracking elements with event="start" give the key start a list of two URLs. Unlike
-            // urls(), an empty Tracking text makes new URL throw and fails the whole load.
-            for (Element tracking : elements(inLine, "Tracking")) {
+            ArrayList<URL> clickTrackings = new ArrayList<URL>(mWrapperClickTrackings);
+            clickTrackings.addAll(urls(inLine, "ClickTracking"));
+            vastAd.setClickTrackings(clickTrackings);
+            // Groups Tracking URLs by their event attribute, the wrappers' first and then the
+            // InLine ad's, each in document order. For example, two Tracking elements with
+            // event="start" give the key start a list of two URLs. Unlike urls(), an empty Tracking
+            // text makes new URL throw and fails the whole load.
+            ArrayList<Element> trackings = new ArrayList<Element>(mWrapperTrackings);
+            trackings.addAll(elements(inLine, "Tracking"));
+            for (Element tracking : trackings) {
                 if (!vastAd.getTrackingEvents().containsKey(tracking.getAttribute("event"))) {
                     vastAd.getTrackingEvents().put(tracking.getAttribute("event"), new ArrayList<URL>());
                 }
@@ -190,6 +229,8 @@
             PlacementInfo placementInfo = placement == null ? new PlacementInfo(false, -1)
                     : new PlacementInfo(Boolean.parseBoolean(placement.getAttribute("sound")),
                     placement.hasAttribute("skipoffset") ? number(placement.getAttribute("skipoffset")) : -1);
+            // The chain ends here, so the next load starts without this chain's wrappers.
+            clearWrappers();
             // Checked here too, because loadXML can be called directly on a request that was
             // already cancelled.
             if (!mCancelled) {
